Emoji spans can draw a background that does not belong to them. When other character styles cover the emoji, the renderer styles a reused paint copy. Refilling that copy from the incoming paint does not reset the text-specific fields, such as the background colour. A background colour left by one draw therefore stays on the copy and is painted on later draws that have no background style. The incoming paint's own background colour is also lost on this path. The copy should start every draw from exactly the incoming paint's full text state.

When the range holds styles other than this span, `draw` takes `cachedPaint` and refills it with `working.set(activePaint)`. It then runs every span's `updateDrawState` on the copy. The comment there says the copy is "refilled from the incoming paint on every draw". That is only half true. `activePaint` is declared as `Paint`, so overload resolution picks `Paint.set(Paint)`, not `TextPaint.set(TextPaint)`. That method copies only the fields that `Paint` itself owns. The fields that belong to `TextPaint` (`bgColor`, `baselineShift`, `linkColor`, `drawableState`, `density`) keep whatever the copy held before the call.

The background fill reads exactly one of those fields. It runs when `working != null && working.bgColor != 0`, and `working` here is the cached copy. So `bgColor` on the copy is whatever the last draw left, unless a span in the current range sets it again. A `BackgroundColorSpan` writes it, but a `ForegroundColorSpan` or an `UnderlineSpan` does not touch it.

Here is a concrete case. In the first draw, the emoji is covered by this span and a red `BackgroundColorSpan`, so `spans.length` is 2 and `found` is false. The copy gets `bgColor` red and the rectangle from `x` to `x + this.width` is filled red, which is correct. In the second draw, the background span is gone and only a `ForegroundColorSpan` covers the emoji. The caller's `TextPaint` has `bgColor` 0. `Paint.set` leaves the copy's red in place, the foreground span does not clear it, and the red rectangle is drawn again under an emoji that should have no background. With the intended behaviour, the copy takes `bgColor` 0 from the caller's paint and no rectangle is drawn.

The reverse case is also wrong. The caller may hand over a `TextPaint` whose `bgColor` is already set, for example blue. On the `found` path that paint is used as is, so the emoji gets the blue fill. On the copy path the fresh copy starts with `bgColor` 0, and a blue background appears or vanishes depending only on whether some unrelated style also covers the emoji.

I considered resetting only `bgColor` after the `set` call, since that is the field the fill reads. That would fix the symptom, but it would still drop the caller's own background and would leave the other `TextPaint` fields stale for any style that reads them. The cleaner fix is a small private static helper. When the source is a `TextPaint`, the helper calls `TextPaint.set(TextPaint)`, which copies everything, including `bgColor`. Otherwise it calls `Paint.set` and puts the text-specific fields back to the defaults of a new `TextPaint`: zero colours and shift, a null drawable state and a density of 1.0f. In both cases the copy's state then depends only on the current incoming paint and the current spans, which is what the surrounding comment already promises.

Nothing else in `draw` needs to change. The fill still saves and restores colour and style around `drawRect`. The typeface swap still lands on `target`, and on this path `target` is the copy. The `found` branch and the non-`Spanned` branch never touch the cached copy, so they behave as before. I will fix the comment above the cache lookup, which is wrong about where `bgColor` comes from, and the comment at the fill, which does not say. I will also extend the class header so it says the copy carries the full text state.

Some edge cases. The first draw through the copy path with a plain `Paint` now starts from explicit defaults rather than a fresh object's defaults, and the two are identical. A `TextPaint` source with `bgColor` 0 and no background span gives no fill on every draw, however the span was used before. The other public `TextPaint` fields simply follow the caller's paint. They are not read anywhere in this method, so the only visible difference is the background fill.

A test should draw the same span instance twice on a mocked `Canvas`. The first draw has a `BackgroundColorSpan` and the second only a `ForegroundColorSpan`. The test should check that `drawRect` is called once, not twice. A second case should pass a `TextPaint` with a nonzero `bgColor` and an extra style over the range, and check that the rectangle is filled with that colour.

@@ -2,7 +2,8 @@
  * Draws one emoji span. It picks a paint that reflects any other character styles over the same
  * text range, fills the span's background when that paint has a nonzero bgColor, and then draws
  * two chars of metadata.b at offset info.index * 2. The typeface from metadata.d is applied only
- * for that draw.
+ * for that draw. The styled copy is refilled with the incoming paint's full text state, bgColor
+ * included, so a background left by an earlier draw never shows up in a later one.
  */
 package unnamed;
 
@@ -40,13 +41,15 @@
                 }
             } else {
                 // One copy is cached in cachedPaint and refilled from the incoming paint on every
-                // draw, so the other spans' updateDrawState calls never modify the caller's paint.
+                // draw, TextPaint fields such as bgColor included, so the other spans'
+                // updateDrawState calls never modify the caller's paint and nothing a previous
+                // draw left on the copy survives into this one.
                 working = this.cachedPaint;
                 if (working == null) {
                     working = new TextPaint();
                     this.cachedPaint = working;
                 }
-                working.set(activePaint);
+                refill(working, activePaint);
                 for (CharacterStyle span : spans) {
                     span.updateDrawState(working);
                 }
@@ -54,7 +57,8 @@
         } else if (paint instanceof TextPaint) {
             working = (TextPaint)paint; 
         }
-        // The fill is done only with a TextPaint. The paint's colour and style are saved first and
+        // The fill is done only with a TextPaint, and its bgColor comes only from the incoming
+        // paint and the styles over this range. The paint's colour and style are saved first and
         // restored afterwards, so the FILL style and background colour do not carry into the text
         // drawing below.
         if (working != null && working.bgColor != 0) {
@@ -82,4 +86,20 @@
         canvas.drawText(metadata.b, info.index * 2, 2, fx, fbaseline, target);
         target.setTypeface(oldtf);
     }
+
+    // Paint.set copies only the Paint fields, so the TextPaint fields of the cached copy would
+    // otherwise keep whatever the previous draw left in them. A TextPaint source is copied whole;
+    // for a plain Paint the TextPaint fields go back to the values of a new TextPaint.
+    private static void refill(TextPaint working, Paint source) {
+        if (source instanceof TextPaint) {
+            working.set((TextPaint)source);
+        } else {
+            working.set(source);
+            working.bgColor = 0;
+            working.baselineShift = 0;
+            working.linkColor = 0;
+            working.drawableState = null;
+            working.density = 1.0f;
+        }
+    }
 }
